The traffic mirroring worker scope always builds its own FirebaseAnalyticsLogger from the Application. A host app that already owns an analytics listener cannot hand it over. It ends up with a second logger beside its own, and a test cannot put a fake in its place.

Let the parent optionally supply the listener through the scope's Dependencies. When it does, the forwarder should report to that one. If it is a FirebaseAnalyticsLogger, the scope should use it wherever it needs such a logger. Parents that supply nothing must keep compiling and get the logger they get today.

The scope has exactly one way to obtain analytics today. getAnalytics fills its cached field from getAnalyticsStore, and getAnalyticsStore fills its own field with new FirebaseAnalyticsLogger(getApplication()). Nothing in Dependencies lets the parent influence that choice: it can hand over an Application, but not a listener. So a host that already runs a logger gets another one as soon as the scope needs analytics, and anyone who wants to watch what the forwarder reports has to go through a real Firebase logger.

The type the scope hands on is already the wide one. getAnalytics ends in a cast to AnalyticsListener, so whatever consumes it does not depend on the concrete Firebase class. That makes the listener the natural thing to accept from outside. Accepting only a FirebaseAnalyticsLogger would cure the duplicate logger but would leave tests and hosts with another kind of listener where they are now.

Dependencies is the right place for this, since it is where the parent already states what the scope wires together. ParentComponent in AppWorkerPluginFactory extends that interface, and the factory builds the scope by passing a parent to the one-argument constructor. A new abstract getter would force every concrete parent to implement it, so I make it a default method, getAnalyticsListener, that returns null. A second constructor would also work, but it would open another channel for external objects next to the one that exists, and the factory would have to find the listener somewhere anyway.

Null as "nothing supplied" needs care, because the cached fields mark "not computed yet" with the sentinel, not with null. That works in my favour: I can cache null as a real answer. I add a field, suppliedAnalytics, which starts as the sentinel in the constructor like the others, and a getter, getSuppliedAnalytics, which fills it under the same double-checked lock. After the first successful call the parent is not asked again, even if it said null.

Caching the answer matters because two methods need it. getAnalytics has to prefer the supplied listener, and getAnalyticsStore has to know whether that listener is itself a FirebaseAnalyticsLogger. If each asked the parent directly, a getter that returns a fresh object per call would give them different instances, and the sharing that the comment in getAnalytics promises would be lost. With one remembered answer they cannot disagree.

I do want getAnalyticsStore to take part. If only getAnalytics changed, a caller in the package that asks for the store would still trigger a second logger beside the one the host supplied, which is the very duplication this is meant to end. So the store becomes the supplied object when it is an instance of FirebaseAnalyticsLogger, and is built as before otherwise. Having the store call getAnalytics instead would be wrong, since getAnalytics falls back to the store and the two would recurse without end when nothing is supplied.

Take a host that owns a FirebaseAnalyticsLogger, call it A. Under the present lines getAnalytics returns a different logger, B, built from the Application, and A is never consulted. With the new lines and a parent that returns A, getSuppliedAnalytics yields A, getAnalytics stores A, and getAnalyticsStore also stores A because the instanceof check holds. No logger is constructed, whichever of the two getters is called first.

Now take a test that supplies a fake listener F which is not a FirebaseAnalyticsLogger. Today there is no way to pass F at all. With the new lines getAnalytics returns F and never reaches getAnalyticsStore, so this path neither constructs a Firebase logger nor asks for the Application. A direct call to getAnalyticsStore still builds one, which is correct: its return type requires that class and F cannot serve. And for a parent that leaves the default alone, suppliedAnalytics becomes null, getAnalytics falls through to the store, and the store runs the same constructor call as now.

On locking, the parent's getter runs while the scope's lock is held, just as getApplication already does when the logger is built. The nested synchronized blocks are on the same object and the lock is reentrant, so the extra level is harmless within one thread. An implementation that blocks on another thread using the scope could deadlock, so I say so in the method's documentation. If the getter throws, the field is still the sentinel and the next request asks again.

Two comments would become false and have to follow. The header says the scope builds the Firebase logger the forwarder needs, which now holds only when nothing is supplied. The Dependencies description says each getter is called every time the value is needed, and the new one is the exception. One thing still has to be checked outside this class: that no existing parent already has a member called getAnalyticsListener with an incompatible type. The build also has to accept default methods in Java interfaces, which it probably does.

Tests should pin down four things. A parent that overrides nothing gets a FirebaseAnalyticsLogger, and getAnalytics and getAnalyticsStore return the same instance. A supplied FirebaseAnalyticsLogger comes back from both getters, in either calling order. A supplied fake comes back from getAnalytics without getApplication being called. And a parent that counts calls to getAnalyticsListener sees exactly one after both getters have been used several times, including when it returns null, since that is the case a null check in place of the sentinel would get wrong.

@@ -1,9 +1,10 @@
 /*
- * Builds the GenericEventForwarder exposed by getReporter, and the Firebase analytics logger it
- * needs, on first request and caches each for the life of the scope. Every cached field starts as
- * the uninitialized sentinel and is filled under a double-checked lock on this, so concurrent
- * callers share one instance. Application, config store, lifecycle and device info are not cached;
- * they are fetched from Dependencies each time they are used.
+ * Builds the GenericEventForwarder exposed by getReporter, and the analytics listener it needs, on
+ * first request and caches each for the life of the scope. The listener is the one Dependencies
+ * supplies, or a Firebase analytics logger built here when it supplies none. Every cached field
+ * starts as the uninitialized sentinel and is filled under a double-checked lock on this, so
+ * concurrent callers share one instance. Application, config store, lifecycle and device info are
+ * not cached; they are fetched from Dependencies each time they are used.
  */
 package com.uber.reporter;
 
@@ -19,10 +20,11 @@
     private final FirebaseTrafficMirroringAppWorkerScope.Builder builder;
     private final FirebaseTrafficMirroringAppWorkerScopeImpl.Dependencies dependencies;
     private volatile Object reporter;
+    private volatile Object suppliedAnalytics;
 
     /**
      * Supplies the external objects that this scope wires together; each getter is called every
-     * time the scope needs the value.
+     * time the scope needs the value, except getAnalyticsListener, whose answer the scope keeps.
      */
     public interface Dependencies {
         Application getApplication();
@@ -32,6 +34,17 @@
         ReporterNotifier getDeviceInfo();
 
         SchedulerConfig getAppLifecycle();
+
+        /**
+         * Optional analytics listener for the forwarder to report to, for a host that already owns
+         * one. The default returns null, which makes the scope build its own
+         * FirebaseAnalyticsLogger from getApplication. The scope asks on first need and keeps the
+         * answer, null included. It holds its lock during the call, so an implementation must not
+         * wait for another thread that uses the scope.
+         */
+        default AnalyticsListener getAnalyticsListener() {
+            return null;
+        }
     }
 
     private static class Builder extends FirebaseTrafficMirroringAppWorkerScope.Builder {
@@ -42,6 +55,7 @@
         this.analytics = sentinel.UninitializedSentinel.INSTANCE;
         this.analyticsStore = sentinel.UninitializedSentinel.INSTANCE;
         this.reporter = sentinel.UninitializedSentinel.INSTANCE;
+        this.suppliedAnalytics = sentinel.UninitializedSentinel.INSTANCE;
         this.dependencies = dependencies;
     }
 
@@ -55,20 +69,46 @@
         if (this.analytics == sentinel.UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (this.analytics == sentinel.UninitializedSentinel.INSTANCE) {
-                    // Reuses the logger from getAnalyticsStore, so analytics and the forwarder
-                    // share one FirebaseAnalyticsLogger instance.
-                    this.analytics = getAnalyticsStore();
+                    // A listener supplied by the host wins. Otherwise reuses the logger from
+                    // getAnalyticsStore, so analytics and the forwarder share one
+                    // FirebaseAnalyticsLogger instance.
+                    AnalyticsListener supplied = getSuppliedAnalytics();
+                    if (supplied != null) {
+                        this.analytics = supplied;
+                    } else {
+                        this.analytics = getAnalyticsStore();
+                    }
                 }
             }
         }
         return (AnalyticsListener) this.analytics;
     }
 
+    AnalyticsListener getSuppliedAnalytics() {
+        // Null means the host supplies no listener. It is cached like any other answer, so
+        // getAnalytics and getAnalyticsStore always act on the same one.
+        if (this.suppliedAnalytics == sentinel.UninitializedSentinel.INSTANCE) {
+            synchronized (this) {
+                if (this.suppliedAnalytics == sentinel.UninitializedSentinel.INSTANCE) {
+                    this.suppliedAnalytics = this.dependencies.getAnalyticsListener();
+                }
+            }
+        }
+        return (AnalyticsListener) this.suppliedAnalytics;
+    }
+
     FirebaseAnalyticsLogger getAnalyticsStore() {
         if (this.analyticsStore == sentinel.UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (this.analyticsStore == sentinel.UninitializedSentinel.INSTANCE) {
-                    this.analyticsStore = new FirebaseAnalyticsLogger(getApplication());
+                    // A FirebaseAnalyticsLogger supplied by the host serves as the store too, so
+                    // the scope does not build a second logger beside it.
+                    AnalyticsListener supplied = getSuppliedAnalytics();
+                    if (supplied instanceof FirebaseAnalyticsLogger) {
+                        this.analyticsStore = supplied;
+                    } else {
+                        this.analyticsStore = new FirebaseAnalyticsLogger(getApplication());
+                    }
                 }
             }
         }
